Startup code prints a stream of status lines onto the splash image, and each one costs more than it should. Every paint of the splash copies the whole picture, even when only the small text strip below the image's text area has changed. Every paint also works out the text position again, although setting the text has already done so. Printing the same status line twice still triggers a new layout and a repaint. Status updates should redraw only what changed, with nothing visible lost, so the splash stays cheap while startup is busy.

The painting component sits under all three splash window types, and print on any of them goes straight to setText. Startup code calls showSplash, prints status lines through the returned SplashOutput and then calls hideSplash. So setText and the paintComponent it triggers are the code that runs again and again while the application starts. Everything else in the class runs once per splash.

Today setText stores the text and, once font metrics exist, calls SwingUtilities.layoutCompoundLabel to place it inside view, the box at (9,52) that is 380 wide and 73 high. It then repaints the union of the old and new text boxes. That repaint has a small clip, but paintComponent ignores the clip. It calls graphics.drawImage(image, 0, 0, null) for the whole picture and then calls layoutCompoundLabel again with a throwaway icon rectangle. It does this even though setText has just computed the same box for the same text. Every status line therefore does two layouts and a full-image draw, and the pipeline is left to discard most of that draw at the clip.

Take a concrete case. If the font height is 15, the box for "Loading" ends up at x 9 and y 52 + 73 − 15 = 110, with the width of the string. The repaint clip is then roughly that strip, merged with the previous line's strip. Under the current lines the paint hands the entire image to drawImage for that strip and lays "Loading" out a second time. If startup prints "Loading" again, both layouts and the repaint happen again, although nothing on screen changes.

I want to fix three things, and none of them changes what the user sees.

First, paintComponent should read graphics.getClipBounds() and intersect it with the image's own area. It should then use the ten-argument drawImage to copy only that region, from the same source coordinates to the same destination coordinates, so the scale is one to one. If there is no clip, it keeps the plain full draw. If the intersection is empty, no image is drawn, because nothing of the picture falls under the clip. How much a Java2D blit would already have saved through clipping probably varies by pipeline. Copying only the needed region is cheap and correct everywhere, and it also suits Graphics implementations that do less clipping work for us. I intersect with the image bounds rather than passing the raw clip. That keeps the source rectangle inside the picture and does not rely on how an out-of-range source is handled. The clip can reach past the image whenever the component is larger than the image, which happens when SplashWindow forces 600x600.

Second, the layout should happen once per distinct text. I move the layoutCompoundLabel call into one private helper that returns a fresh Rectangle for a given string. Both setText and paintComponent use it, which also removes the duplicated argument lists. The helper must return a new Rectangle each time and must not fill a shared one. setText keeps that box in dirty for the next call, and the union logic relies on dirty being the previous box and not something overwritten later. The icon rectangle stays a fresh throwaway inside the helper. setText runs on the startup thread while paint runs on the event thread, and a shared scratch object would give them one more thing to fight over for no real gain.

To let paint reuse the box, the component remembers which text rect was laid out for. setText sets rect first and then that marker. paintComponent lays the text out again only when rect is null or the current text differs from the marker. That happens when text was set before any font metrics existed: setText returns early in that case, and the first paint that shows the text does the work. The alternative of always recomputing in paint is exactly the waste I am removing. Tracking only a boolean "laid out" flag would go wrong when setText and paint interleave with different strings, while comparing the string itself stays correct.

Third, setText returns at once when the new text equals the current one, with null treated as equal to null. An unchanged string looks the same on screen, so there is nothing to lay out or repaint. One case needs care: text set to "A" before the first paint, then set to "A" again after metrics exist. Under the current lines the second call lays it out and repaints. Under the new lines it is skipped. That is still correct, because the first paint already drew "A" from the stored text. Its layout is either still valid or is redone by paint through the marker check. A second null after null used to repaint the old box once more. It now does nothing, and that box already shows plain image, so nothing is lost. A change from text to null still repaints dirty exactly as before.

getPreferredSize currently asks the image for its width and height on every call. I record the size once in the constructor in a small image-bounds rectangle, and use it both there and for the clip intersection. ImageIcon's constructor waits for the image through a MediaTracker, so the size is known at that point and does not change later. For a loaded 400x300 image, getPreferredSize still returns 400x300, so pack in center still fits JWindow and JDialog to the picture. If the image failed to load, getWidth already reported −1 and the stored bounds keep reporting the same. The intersection with such bounds is empty, so no image is drawn, which matches there being no pixels to draw.

The first-paint branch that only captures font metrics stays as it is, apart from the image now being drawn under the clip before it. drawString still uses rect.x and rect.y plus the ascent. The text is still drawn after the image, so it stays on top. I deliberately do not skip drawString when the clip misses rect. Glyphs can overhang the computed box by a pixel, and a repaint next to the box could wipe those pixels without redrawing them. The saving is not worth that risk.

There is one small aliasing difference to check. Today paint writes its layout into the existing rect object, which after setText is the same object as dirty. With the same text it writes the same values, so dirty never actually changes. In the new code paint assigns a new box only when the text differs from the marker, and it never touches the object dirty refers to. For every order of calls I can construct, the repaint regions come out the same.

Nothing in the public surface moves. showSplash, hideSplash, print, SplashOutput and the window classes keep their signatures and behaviour. A caller that runs showSplash, prints and then calls hideSplash gets the same window, size and text. The comments that describe the image being drawn whole and the layout being worked out in setText need to say what now happens, so I update them alongside the code.

A test should pin down several points. Setting the same text twice must request no second repaint. A text set before the first paint must still be drawn by that paint. After a setText, a paint must reuse the box and not lay out again, which can be checked by confirming rect keeps the same identity. A paint with a clip covering only the text strip must produce the same pixels, within the clip, as the full draw does today. That last point is easiest to check by painting into a BufferedImage with a clip and comparing against an unclipped paint restricted to the clip area. Finally, getPreferredSize must still match the image dimensions.

@@ -147,9 +147,15 @@
     private Rectangle dirty = new Rectangle();
     private String text;
     private Rectangle rect;
+    /** The text that rect was last laid out for; rect is reused while text still equals it. */
+    private String laidOutText;
+    /** The image's own area, read once; paints copy only the part of it under the clip. */
+    private final Rectangle imageBounds = new Rectangle();
     public SplashComponent()
     {
         image = new ImageIcon(getSplash()).getImage();
+        // ImageIcon has waited for the image to load, so its size is known here and never changes.
+        imageBounds.setBounds(0, 0, image.getWidth(null), image.getHeight(null));
         try
         {
           // Text is laid out inside this box, aligned to its bottom-left corner, in the image's
@@ -165,6 +171,10 @@
     }
     public void setText(String text)
     {
+        // Startup code may print the same status line more than once; an unchanged text looks the
+        // same on screen, so it is neither laid out again nor repainted.
+        if(text == null ? this.text == null : text.equals(this.text))
+            return;
         this.text = text;
         if(text == null)
         {
@@ -175,16 +185,15 @@
         // font metrics are only available after the first paint
         if (fm == null){return;}
         // Works out where the new text sits inside view, aligned bottom-left, using the captured
-        // font metrics.
-        rect = new Rectangle();
-        SwingUtilities.layoutCompoundLabel(
-	    fm, text, null, BOTTOM, LEFT, BOTTOM, LEFT, view,
-	    new Rectangle(), rect, 0);
+        // font metrics; paintComponent reuses this box for as long as the text stays the same.
+        Rectangle textRect = layoutText(text);
+        rect = textRect;
+        laidOutText = text;
         // Repainting the union of the old and new boxes erases the previous string and draws the
         // new one; dirty then keeps only the new box for the next call.
-        dirty = dirty.union(rect);
+        dirty = dirty.union(textRect);
         repaint(dirty);
-        dirty = rect;
+        dirty = textRect;
     }
 
     public void update(Graphics g)
@@ -194,8 +203,21 @@
     {
 	    graphics.setColor(textColor);
 	    graphics.setFont(font);
-        // The image is drawn first on every paint so the text appears on top of it.
-        graphics.drawImage(image, 0, 0, null);
+        // The image is drawn first on every paint so the text appears on top of it. Only the part
+        // of the image under the clip is copied, so a repaint of the small text box does not copy
+        // the whole picture again.
+        Rectangle clip = graphics.getClipBounds();
+        if(clip == null)
+            graphics.drawImage(image, 0, 0, null);
+        else
+        {
+            Rectangle area = clip.intersection(imageBounds);
+            if(!area.isEmpty())
+                graphics.drawImage(image,
+                    area.x, area.y, area.x + area.width, area.y + area.height,
+                    area.x, area.y, area.x + area.width, area.y + area.height,
+                    null);
+        }
         // A first paint with no text only captures the font metrics, so that later setText calls
         // can compute their repaint box.
         if(fm == null && text == null)
@@ -208,24 +230,37 @@
 	    {
 	        if (fm == null)
 		        fm = graphics.getFontMetrics();
-	        if (rect == null)
-		        rect = new Rectangle();
-	        SwingUtilities.layoutCompoundLabel(
-		    fm, text, null, SwingConstants.BOTTOM,
-		    SwingConstants.LEFT,
-		    SwingConstants.BOTTOM, SwingConstants.LEFT, view,
-		    new Rectangle(), rect, 0);
+	        // setText has normally laid this text out already; the box is worked out again only
+	        // when the text changed without a layout, such as before the first paint.
+	        if (rect == null || !text.equals(laidOutText))
+	        {
+		        rect = layoutText(text);
+		        laidOutText = text;
+	        }
 	        // layoutCompoundLabel gives the top of the text box, so the ascent is added to reach
 	        // the baseline that drawString expects.
 	        graphics.drawString(text, rect.x, rect.y + fm.getAscent());
 	    }
     }
 
+    /**
+     * Lays the given text out inside view, aligned bottom-left, and returns a new box for it, so
+     * that a box kept in dirty is never overwritten by a later layout.
+     */
+    private Rectangle layoutText(String s)
+    {
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(
+            fm, s, null, BOTTOM, LEFT, BOTTOM, LEFT, view,
+            new Rectangle(), textRect, 0);
+        return textRect;
+    }
+
     public Dimension getPreferredSize()
     {
-	    // Sizes the component to the image, so pack in center fits the window to the picture.
-	    return new Dimension(image.getWidth(null),
-			    image.getHeight(null));
+	    // Sizes the component to the image, read once in the constructor, so pack in center fits
+	    // the window to the picture.
+	    return new Dimension(imageBounds.width, imageBounds.height);
     }
 
     public boolean isOpaque()
